The interceptor accepts two different API keys, but once a request is let through, nothing records which of them it carried. A controller that wants to treat the two kinds of caller differently has to read the key again and repeat the comparison itself. Code that handles an admitted request should be able to ask which accepted key the request matched, and get a truthful answer even when both keys are configured with the same value. Which requests are admitted, and how refused ones are answered, must stay exactly as it is today.

The interceptor already works out what a handler would want to know and then discards it. isResourceAccessAllowed computes isInternalKeyPresent and isJarrahKeyPresent as two separate facts, joins them with a logical or, and returns one boolean. preHandle only looks at whether that boolean is false. After it returns true, the request goes on with no trace of which comparison succeeded, so the loss happens in the return type of that private method.

Anything downstream that needs the distinction has to inject both key holders, fetch the key from the request again and compare it again. That is a second copy of a rule this class exists to own, and the copies could drift apart. The answer should come from the place where the decision is made, at the moment it is made.

The natural carrier is a request attribute. The interceptor is one object serving many requests at once, so a field on it would mix up callers. An attribute belongs to the single request, lives as long as it does, and is set by server code, not by the client. I keep the attribute name private, built from the class name so that it does not collide, and offer a static isAdmittedBy that takes the request and the key being asked about. Handlers then depend on neither the attribute name nor the type stored under it, and they need no reference to the interceptor instance.

What to store needs some thought. A single value naming the matched key looks simplest, but the two holders are independent and nothing here prevents them from carrying the same value. In that case a single value forces a precedence, and a handler asking about the other key gets a wrong no. A set of matched keys avoids this: the private method returns the keys that matched, an empty set means refusal, and a shared value is recorded under both. A small enum, AdmittingKey, names the two possibilities after their holder types.

Some concrete values make the difference plain. Say the internal key is abc and the other key is xyz. A request carrying xyz today gives false for isInternalKeyPresent and true for isJarrahKeyPresent, the method returns true, and that is all anyone learns. With the change the set holds just JARRAH_API_KEY, preHandle still returns true, and isAdmittedBy answers true for that constant and false for INTERNAL_API_KEY. If both holders carry abc and the request sends abc, today's result is again a bare true, whereas the new set has both constants and both questions get a yes.

Refusal has to come out the same. A request carrying ABC against those keys matches neither, because the comparison is still equals, so the set is empty and UnauthorizedAccessException is thrown where the false result leads to it now. A null authKey returns the empty set early, in the same spot where it returns false today. A holder with nothing configured still maps to false through orElse and adds nothing. I also keep both holders consulted on every request that has a key, as the two boolean assignments do now, instead of stopping at the first match. The set needs that anyway, and it leaves the calls to the holders as they are.

The attribute is written only after the emptiness check has passed, so a refused request never gets one from that pass. If Spring runs preHandle again for the same request, as it does when asynchronous handling resumes with a dispatch, the set is computed afresh and replaces the earlier one. I wrap the set as unmodifiable before it leaves the private method, so code that reaches the raw attribute cannot alter what was recorded.

isAdmittedBy must also cope with a request that never went through this interceptor, for instance on a path it is not mapped to. There the attribute is missing, and the instanceof test against Set gives false for null, so the method answers false for either key without throwing. I find that the honest reading: this class admitted nothing. The wildcard form of the check also avoids an unchecked cast, since contains is all that is needed from the stored object.

For existing users nothing has to move. Two configuration classes create the interceptor with a constructor that takes no arguments, and I add no constructor, so that keeps compiling and working. The method whose return type changes is private. The class comment describes admission and refusal correctly as it stands, but it should also say that an admitted request remembers its matching key, because that becomes part of what the class promises.

A test should drive preHandle with a mock request and pin four cases: the internal key alone, the other key alone, one value shared by both holders, and a mismatch that still throws. After the first three it should ask isAdmittedBy about both constants, since checking only the expected yes would miss a set that always contains everything. A fifth case passes a fresh request straight to isAdmittedBy and expects false for each constant.

@@ -3,7 +3,8 @@
  * JarrahApiKey value. The key comes from the Authorization header or, if that header is absent,
  * from a request parameter of the same name. A missing key or a mismatch throws
  * UnauthorizedAccessException, which Spring answers with 401. Both key holders are injected
- * through @Autowired setters.
+ * through @Autowired setters. An admitted request remembers which of the two keys it matched, and
+ * isAdmittedBy tells that to the code that handles the request afterwards.
  */
 package biz.brarorex.pcng.server.config.web;
 
@@ -13,7 +14,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,10 @@
   private static final Logger logger = LoggerFactory.getLogger(InternalApiKeyInterceptor.class);
 
   public static final String AUTH_KEY_HEADER_NAME = "Authorization";
+  // Request attribute holding the set of keys that the admitted request matched.
+  private static final String ADMITTING_KEYS_ATTRIBUTE_NAME =
+      InternalApiKeyInterceptor.class.getName() + ".admittingKeys";
+
   private InternalAPIKey internalApiKey;
   private JarrahApiKey jarrahApiKey;
 
@@ -38,27 +46,50 @@
     logger.debug("Check request permissions: {} {} {} {}", request.getRemoteHost(), request.getProtocol(),
         request.getMethod(), request.getRequestURI());
 
-    if (!isResourceAccessAllowed(request)) {
+    Set<AdmittingKey> admittingKeys = findAdmittingKeys(request);
+    if (admittingKeys.isEmpty()) {
       logger.debug("Access to resource {} denied from {}", request.getRequestURL(), request.getRemoteHost());
       throw new UnauthorizedAccessException();
     }
 
+    request.setAttribute(ADMITTING_KEYS_ATTRIBUTE_NAME, admittingKeys);
+
     return true;
   }
 
-  private boolean isResourceAccessAllowed(final HttpServletRequest request) {
+  /**
+   * Tells whether this interceptor admitted the request because it carried the given key. When both
+   * keys are configured with the same value, the answer is true for each of them.
+   *
+   * @param request the request being handled
+   * @param key the key to ask about
+   * @return true if the request matched the key, false if it did not or if the request never passed
+   *         through this interceptor
+   */
+  public static boolean isAdmittedBy(final HttpServletRequest request, final AdmittingKey key) {
+    Object admittingKeys = request.getAttribute(ADMITTING_KEYS_ATTRIBUTE_NAME);
+    return admittingKeys instanceof Set<?> && ((Set<?>) admittingKeys).contains(key);
+  }
+
+  private Set<AdmittingKey> findAdmittingKeys(final HttpServletRequest request) {
 
     String authKey = getAuthKey(request);
     if (authKey == null) {
-      return false;
+      return Collections.emptySet();
     }
     // Each holder returns an Optional, and an unset key maps to false, so with neither key
     // configured every request is refused. The match is exact and case-sensitive: abc matches key
     // abc but not ABC.
-    boolean isInternalKeyPresent = internalApiKey.get().map(key -> key.equals(authKey)).orElse(false);
-    boolean isJarrahKeyPresent = jarrahApiKey.get().map(key -> key.equals(authKey)).orElse(false);
+    // Both keys are always compared, so a value shared by the two is recorded under both.
+    Set<AdmittingKey> admittingKeys = EnumSet.noneOf(AdmittingKey.class);
+    if (internalApiKey.get().map(key -> key.equals(authKey)).orElse(false)) {
+      admittingKeys.add(AdmittingKey.INTERNAL_API_KEY);
+    }
+    if (jarrahApiKey.get().map(key -> key.equals(authKey)).orElse(false)) {
+      admittingKeys.add(AdmittingKey.JARRAH_API_KEY);
+    }
 
-    return isInternalKeyPresent || isJarrahKeyPresent;
+    return Collections.unmodifiableSet(admittingKeys);
   }
 
   @Nullable
@@ -80,6 +111,20 @@
   }
 
 
+  /**
+   * The keys that can admit a request.
+   */
+  public enum AdmittingKey {
+    /**
+     * the key held by {@link InternalAPIKey}
+     */
+    INTERNAL_API_KEY,
+    /**
+     * the key held by {@link JarrahApiKey}
+     */
+    JARRAH_API_KEY
+  }
+
   @ResponseStatus(HttpStatus.UNAUTHORIZED)
   public static class UnauthorizedAccessException extends RuntimeException {
     /**
